Error and action messages on the interview practice screen can be lost when the app goes to the background. Their snackbar keeps counting down behind the payment page, and the message is then cleared, although the user had only a moment to read it. A newer message that arrives in the meantime can be cleared along with it without ever being shown. A message should count as shown only if its snackbar ends while the screen is visible. One that is interrupted should appear again in full on return, and clearing a message must never discard a newer one.

Both message effects have the same shape. They take the message from `state`, suspend in `showSnackbar`, and then clear the field with `consumeError` or `consumeActionMessage`. Nothing in that sequence asks whether the screen is visible. The code treats the return of `showSnackbar` as proof that the user had the chance to read the message, and that does not hold once another activity covers this one.

The cause is that a `LaunchedEffect` follows the composition and not the lifecycle. When the activity stops, the composition stays alive and so does the suspended coroutine. Compose pauses its frame clock in that state, but an ordinary delay goes on running, and the snackbar's timeout is such a delay. The snackbar therefore expires out of sight, `showSnackbar` returns, and the consume call follows.

This matters more here than on most screens, because the route itself sends the user away: it opens the payment page in a Custom Tab. A message raised shortly before that trip is likely to be cut off by it.

Take an error "Could not load plans" whose snackbar appears at second 0, with the payment page covering the screen at second 1. `showSnackbar` is called without an action label, so Material uses its short duration, which is about 4 seconds. Under the present lines the snackbar times out at about second 4 and `consumeError` runs, so a user who returns at second 30 sees nothing. Under the new lines the stop at second 1 cancels the snackbar before `consumeError` is reached. On return the same text is shown again with its full duration.

The second loss is quieter. The file imports `collectAsStateWithLifecycle`, so the composed state probably stops updating below the started state while the view model can still change its own. Suppose "Could not load plans" is on screen when the app stops, and the view model then replaces it with "Payment failed". The effect is still keyed on the old text, so its timeout calls `consumeError`, which takes no argument and probably sets the field to null. "Payment failed" is then gone before any composition has seen it. Whether the view model really raises errors in the background still has to be checked, but the route should not depend on the answer.

The direct remedy is to run the show-then-consume sequence inside `repeatOnLifecycle`. It cancels its block when the lifecycle falls below the given state and starts the block afresh when the lifecycle comes back. Cancelling `showSnackbar` takes the snackbar off the host, and because the consume call comes after it, an interrupted message stays in the view model. `repeatOnLifecycle` belongs to the lifecycle library that the file already uses, so only an import is needed.

I choose `STARTED` and not `RESUMED` as the threshold. A paused activity can still be visible, for example in multi-window mode or under a dialog, and a snackbar that vanishes there would be a new annoyance. A payment page that covers the whole screen stops the activity, which is the case I care about. `STARTED` is also the default threshold of `collectAsStateWithLifecycle`, so messages and state pause together.

Consuming the field first, as the header comment describes for every one-shot field, does not work for messages. The effect is keyed on the message, so clearing the field changes the key to null and cancels the snackbar that has just started. Moving the call into a separate coroutine scope would avoid that, but the message would then be gone from the view model before anyone had read it, and an interruption would lose it for good. Messages have to be shown first, and the header should say so.

Restarting the block on return raises a question of its own: the composed message may be out of date at that moment. The effect could briefly show the old error before the collector delivers the new one, or repeat a message that was consumed just before the stop. I therefore compare the message with the value the view model holds right now, read through `viewModel.uiState.value`, and skip the block if they differ. In the "Payment failed" example the old text is skipped, the collector then delivers the new text, the key changes, and the new error gets its own snackbar.

The same comparison belongs after `showSnackbar` as well. Even in the foreground, the view model can set a newer message just as the current snackbar ends and before recomposition has changed the key. An unconditional consume would erase that newer message, whereas the comparison leaves it for the next run of the effect. Two identical texts in a row still cannot be told apart, so they count as one message, as they do today.

The two effects differ only in the field they read and the function they call, so the lifecycle handling goes into one private composable, `InterviewMessageSnackbarEffect`, which both fields use. Its lambdas pass through `rememberUpdatedState`, so a recomposition neither restarts a snackbar nor leaves the effect with an old callback. Both calls keep sharing `snackbarHostState`, whose own lock still shows one snackbar at a time. The route's signature does not change, so callers have nothing to adapt.

Some behaviour stays as it is on purpose. If a different message arrives in the same field while the screen is visible, the key changes and the newer text replaces the older one at once. If the composition is destroyed in the middle of a snackbar, for example by a configuration change, the field has not been consumed, so the message can appear again afterwards. A null message starts nothing.

A test should drive the effect with a controllable lifecycle owner and a fake message holder. It should pin down that stopping in the middle of a snackbar does not call the consume function, that starting again shows the text anew, and that a snackbar which ends while started consumes its message exactly once. A further case should replace the message while the owner is stopped, and check that the older text does not come back and that the newer one is shown before it is cleared.

@@ -1,10 +1,12 @@
 /*
  * Hosts the interview practice flow. It collects the view model's state and language, starts the
  * first load and passes foreground and background lifecycle events to the view model. Each
- * one-shot field in the state (payment URL, open-take and open-result flags, error and action
- * messages) has its own keyed effect that consumes the field and then acts: it navigates the
- * nested NavHost, opens a Custom Tab or shows a snackbar. Destination contents receive the State
- * holders rather than plain values, so they read the latest state whenever they recompose.
+ * one-shot field in the state has its own keyed effect. For the payment URL and the open-take and
+ * open-result flags, the effect consumes the field and then opens a Custom Tab or navigates the
+ * nested NavHost. Error and action messages work the other way round: they are shown in a
+ * snackbar only while the screen is started, and consumed once that snackbar has ended.
+ * Destination contents receive the State holders rather than plain values, so they read the
+ * latest state whenever they recompose.
  */
 package com.selnovik.feature.home.interview
 
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +32,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -36,7 +41,8 @@
  * Interview practice, reached from Home and from Profile: a nested graph of hub, setup, take and
  * result over one [InterviewPracticeViewModel]. It opens the payment page of a plan checkout and
  * tells the view model when the app leaves and comes back to the foreground, so a finished
- * payment is picked up.
+ * payment is picked up. A message whose snackbar is cut off when the app leaves is shown again
+ * when it comes back.
  */
 @Composable
 fun InterviewPracticeRoute(
@@ -97,18 +103,21 @@
             }
         }
     }
-    // Errors and action messages share one host. showSnackbar shows one message at a time and
-    // suspends until it is dismissed, and each field is cleared only afterwards.
-    LaunchedEffect(state.errorMessage) {
-        val message = state.errorMessage ?: return@LaunchedEffect
-        snackbarHostState.showSnackbar(message)
-        viewModel.consumeError()
-    }
-    LaunchedEffect(state.actionMessage) {
-        val message = state.actionMessage ?: return@LaunchedEffect
-        snackbarHostState.showSnackbar(message)
-        viewModel.consumeActionMessage()
-    }
+    // Errors and action messages share one host, which shows one message at a time. The latest
+    // message is read from the view model itself, because the collected state does not follow it
+    // while the screen is stopped.
+    InterviewMessageSnackbarEffect(
+        message = state.errorMessage,
+        latestMessage = { viewModel.uiState.value.errorMessage },
+        hostState = snackbarHostState,
+        onShown = { viewModel.consumeError() },
+    )
+    InterviewMessageSnackbarEffect(
+        message = state.actionMessage,
+        latestMessage = { viewModel.uiState.value.actionMessage },
+        hostState = snackbarHostState,
+        onShown = { viewModel.consumeActionMessage() },
+    )
 
     // Built once per view model and controller, so recomposition reuses the same content objects.
     val hub = remember(viewModel, navController) {
@@ -135,3 +144,37 @@
         SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter).padding(16.dp))
     }
 }
+
+/**
+ * Shows [message] in [hostState] while the screen is started and calls [onShown] when its
+ * snackbar has ended there. If the screen stops first, the snackbar is cancelled without calling
+ * [onShown], and the message is shown again from the beginning on the next start.
+ *
+ * [latestMessage] returns the message that is pending right now. It can be newer than [message],
+ * and a newer message is never reported as shown in place of the older one.
+ */
+@Composable
+private fun InterviewMessageSnackbarEffect(
+    message: String?,
+    latestMessage: () -> String?,
+    hostState: SnackbarHostState,
+    onShown: () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Read through State, so new lambdas do not restart a snackbar that is already showing.
+    val currentLatestMessage by rememberUpdatedState(latestMessage)
+    val currentOnShown by rememberUpdatedState(onShown)
+
+    LaunchedEffect(message, hostState, lifecycleOwner) {
+        if (message == null) return@LaunchedEffect
+        // STARTED rather than RESUMED, because a paused screen can still be visible.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // After a return the message may already be consumed or replaced.
+            if (currentLatestMessage() != message) return@repeatOnLifecycle
+            hostState.showSnackbar(message)
+            if (currentLatestMessage() == message) {
+                currentOnShown()
+            }
+        }
+    }
+}
